Writing a WebVTT file in saveAs still manages its three streams by hand. It declares them as null, assigns them inside the try, flushes each one, and closes each behind a null check in a finally block. This is long and easy to get wrong. If a write fails and closing the writer then fails too, the close error replaces the real cause. I would like saveAs to use the language's built-in automatic resource handling. The file it writes, the order in which the streams are closed, and the exceptions callers can see should stay as they are.

Today saveAs declares a FileOutputStream, an OutputStreamWriter and a BufferedWriter, all set to null before the try. It assigns them one after another at the top of the try. After the cue loop it flushes all three, writer first and file stream last. The finally block then closes them in the same order, each behind an `if (x != null)` guard. This is the pre-Java-7 pattern for owning several chained resources. The null initialisations and null checks exist only because the variables must be reachable from the finally block.

The pattern has a real fault beyond its length. Suppose a write inside the loop throws an IOException, and i_writer.close() in the finally block then throws as well, for example because flushing the remaining buffer fails. The second exception escapes the finally block and replaces the first, so the caller sees the less useful error. Because the three close calls are plain statements, a throwing i_writer.close() also skips the explicit i_stream.close() and i_fos.close() calls.

Try-with-resources is the idiom that replaces all of this. The three streams go in the resource header in the order they wrap each other. The language then closes them in reverse order of declaration: i_writer first, then i_stream, then i_fos. That is exactly the order the finally block uses now, so the close sequence does not change. If the body throws and a close also throws, the body's exception is the one that propagates and the close failure is attached as a suppressed exception. Every resource that was opened still gets its close call, even if an earlier close threw. Resources that were never created are not closed, so the null checks are no longer needed.

I considered keeping the explicit declarations and only tidying the finally block with nested try blocks. That would recreate by hand what the language already does, and it would leave the null dance in place. The project already relies on generics and String.format, so it very probably builds on a Java level that supports try-with-resources, and no new import is needed.

The flush lines also get simpler. Flushing a BufferedWriter writes its buffer into the OutputStreamWriter and flushes it, which in turn flushes the FileOutputStream. One i_writer.flush() therefore does what the three calls did. I keep that single explicit flush at the end of the body, so a flush failure is still raised from inside the body as it is today, not only from close. Declaring i_styles stays the first statement of the body. The misleading comment in the finally block goes away, and a short comment on the resource header now explains the close order and what happens to exceptions.

The edge cases match the present behaviour. If new FileOutputStream(p_output) throws, nothing has been opened and the exception propagates, as before. If building the OutputStreamWriter were to throw, the already-open i_fos is closed automatically, just as the old finally block closed it. A parser that yields no dialogs still produces a file holding only the byte order mark and "WEBVTT" followed by a newline. The method signature and the checked exceptions it declares stay the same. The known caller in the HLS transcoder passes a parser and a File and catches the same IOException types, so it needs no change.

Take a concrete case where a cue write throws IOException A and the subsequent close of the BufferedWriter throws IOException B. Under the present lines, saveAs propagates B, and the explicit closes of i_stream and i_fos never run. Under the new lines, saveAs propagates A with B in A.getSuppressed(), and the closes of i_stream and i_fos are still invoked. In the normal case, say two dialogs and one named style, the bytes written are identical either way: the header, one STYLE block, then two cues separated by blank lines.

A test should write a small parser's output to a temporary file and compare it byte for byte with the expected WebVTT text, which shows the output format is unchanged. A second test, using a stream that fails on write and on close, would check that the write failure is the exception that reaches the caller and that the close failure is recorded as suppressed.

@@ -103,16 +103,13 @@
   {
     pUnix.createFileFolder(p_output);
 
-    FileOutputStream i_fos = null;
-    OutputStreamWriter i_stream = null;
-    BufferedWriter i_writer = null;
-
-    try {
+    // The streams are closed automatically in reverse order, from the buffered writer down to the
+    // file stream. A failure while writing propagates, and any failure while closing is attached to
+    // it as suppressed.
+    try (FileOutputStream i_fos = new FileOutputStream(p_output);
+         OutputStreamWriter i_stream = new OutputStreamWriter(i_fos,pUseEncoding.CHARSET_UTF_8);
+         BufferedWriter i_writer = new BufferedWriter(i_stream)) {
       boolean i_styles = false;
-
-      i_fos = new FileOutputStream(p_output);
-      i_stream = new OutputStreamWriter(i_fos,pUseEncoding.CHARSET_UTF_8);
-      i_writer = new BufferedWriter(i_stream);
 
       // The header is written before any cue, so a parser with no dialogs still yields a file that
       // holds only the header.
@@ -194,21 +191,8 @@
         i_writer.write("\n");
       }
 
+      // Flushing the buffered writer also flushes the encoder and the file stream beneath it.
       i_writer.flush();
-      i_stream.flush();
-      i_fos.flush();
-    }
-    finally {
-      // Closes from the buffered writer down to the file stream even if writing failed, and the
-      // exception still propagates.
-      if (i_writer != null)
-        i_writer.close();
-
-      if (i_stream != null)
-        i_stream.close();
-
-      if (i_fos != null)
-        i_fos.close();
     }
   }
 
